When a download finishes, the handler always launches the system installer right away and also posts the "tap to install" notification. That suits a download started from the foreground. It is wrong when the user should decide later, for example for a queued batch or a download that finishes while the app is in the background. In those cases the installer jumps up unasked. Callers need a way to choose, per download, that a finished file is only announced through the notification. Existing callers must keep today's immediate install.

In onDownloadComplete, the handler first removes the head of pendingTasks and cancels the package's download notification. It then calls installApk with the download directory, a slash and fileName, and submits the service to AsyncTask.SERIAL_EXECUTOR again. After that it builds the install notification. There is no branch around the installApk call, so every successful download starts the installer at once. There is no way to choose the quieter path where only the notification appears. The notification already carries everything a later install needs: fileName, installNotificationId and packageName, plus the "action_install_application" action. The deferred path therefore already exists. It just cannot be chosen on its own.

The class stores only what it is given at construction, and all its fields are final. The natural place for the choice is a new final boolean, installImmediately, set through the constructor. The service creates one handler per download with four arguments. The Kotlin caller stays untouched if I keep that four-argument constructor and have it delegate to a new five-argument one with installImmediately set to true. The behaviour of every current call site stays exactly as it is.

I also considered a setting on DownloadService that the handler reads when the download completes. That would make the choice global rather than per download, and it would mean touching the service, which this change does not need. A mutable setter on the handler would break the all-final shape of the class and leave a window where the flag is changed after the download has already been handed to the downloader. A constructor argument avoids both problems.

The change itself is small. I wrap the installApk call in a check on installImmediately and leave the path expression as it is. The comment above it still describes the path correctly. Everything after it stays unconditional: the executor submission, the PendingInstall entry, the intent extras, the PendingIntent and the notification. So a deferred download still shows up with the same title and a working tap. I declare the field next to the other fields, with a short comment saying what false means. The header comment currently says that on success the handler "also starts installing the saved file". That would now be false for deferred handlers, so I reword it to say the install starts unless immediate install was turned off, and that the notification is posted in every case.

As an example, take fileName "app.apk" and a download directory "<dir>". Today a successful download calls installApk("<dir>/app.apk"). It then posts a notification whose intent has fileName "app.apk" and the random id in both the extra and the request code. With a handler built through the four-argument constructor, the same happens after the change, because installImmediately is true. With a handler built with false, installApk is not called at all. The notification, its extras and the PendingInstall entry are identical, and the installer only opens once the user taps.

Edge cases: onError does not touch installation, so the flag does not affect it. The deferred notification keeps setAutoCancel(false), as it does today, so it stays visible after a tap. That matters even more when the tap is the only way to install. The stopForeground(false) call and the explicit cancel of 5050 run in both modes. The service's handling of "action_install_application" probably rebuilds the path from the fileName extra. If so, it already covers the deferred case, but that still has to be checked on the service side before a caller relies on false.

A test should pin down three things. First, the four-argument constructor leaves installImmediately true and calls installApk exactly once with "<dir>/app.apk". Second, the five-argument constructor with false never calls installApk, yet still adds one PendingInstall for the package and posts one notification under the same id. Third, in both modes the service is resubmitted to the serial executor and notification 5050 is cancelled.

No public name changes. The existing fields and constructor keep their signatures, and the new field is public final like its neighbours, so it can be read but not altered.

@@ -2,9 +2,10 @@
  * Listens for the outcome of one download run by the service. On either outcome it removes the
  * head of the service's pendingTasks list while holding the service's monitor, then calls the
  * download controller for the package. It also cancels notification 5050 and submits the service,
- * as a Runnable, to AsyncTask.SERIAL_EXECUTOR again. On success it also starts installing the
- * saved file and posts a notification, recorded as a pending install under a random id, whose tap
- * sends the install action back to the service.
+ * as a Runnable, to AsyncTask.SERIAL_EXECUTOR again. On success it starts installing the saved
+ * file, unless the handler was created with immediate install turned off, and in every case posts
+ * a notification, recorded as a pending install under a random id, whose tap sends the install
+ * action back to the service.
  */
 package app.download;
 
@@ -28,6 +29,9 @@
     public final String packageName;
     public final String fileName;
     public final String appName;
+    // When false, a finished download is not handed to the installer right away; the user starts
+    // the install from the notification instead.
+    public final boolean installImmediately;
 
     /**
      * Called when the download fails.
@@ -65,8 +69,10 @@
         this.service.getDownloadData().cancelNotification(packageName);
         // The path joins the download directory, a slash and the file name, for example
         // "<dir>/app.apk".
-        this.service.installApk(this.service.getDownloadDir(this.service
-            .getApplicationContext()) + '/' + this.fileName);
+        if (this.installImmediately) {
+            this.service.installApk(this.service.getDownloadDir(this.service
+                .getApplicationContext()) + '/' + this.fileName);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(this.service);
         // One random int serves as the notification id, the pending-install key, an intent extra
         // and the PendingIntent request code, so a tap can be matched to its entry.
@@ -101,10 +107,20 @@
     }
 
     public DownloadEventHandler(DownloadService service, String packageName, String fileName, String appName) {
+        this(service, packageName, fileName, appName, true);
+    }
+
+    /**
+     * Creates a handler that, when installImmediately is false, only posts the install
+     * notification on success and leaves starting the installer to the user's tap.
+     */
+    public DownloadEventHandler(DownloadService service, String packageName, String fileName, String appName,
+            boolean installImmediately) {
         this.service = service;
         this.packageName = packageName;
         this.fileName = fileName;
         this.appName = appName;
+        this.installImmediately = installImmediately;
     }
 
 }
